A room carries a raw status number, and the fact that 1 means live is only written in a comment. Any screen that lists rooms has to repeat that number and invent its own ordering. A room should say for itself whether it is live, and there should be one shared order for room lists: live rooms first, then the busiest, then the most recently started.

The class comment says that status 1 is live, and that sentence is the only place here where the meaning is recorded. Code that wants to treat a running room differently from one that has ended must compare the status with a bare 1 and trust that it remembers the comment correctly. The companion holds nothing about state or ordering either; it opens straight into the parcel creator. So a list that wants running rooms on top must bring both the number and the sorting rule with it, and two lists can easily disagree.

I give the number a name, STATUS_LIVE, and add an isLive property that compares the status with it. The property has a getter and no backing field, which matters for a class that Gson reads from JSON and that travels as a Parcelable: Gson works on fields, so no new key appears, and nothing extra has to go into the parcel. The constructor is untouched, so the Java tests that pass all thirteen arguments positionally still compile. I also reword the class comment to point to isLive, so the number is explained in just one place.

For the order I add a comparator, LIVE_FIRST, to the companion. Making Room itself Comparable would be the other obvious route, but it would declare this one listing order to be the natural order of rooms, and two different rooms with the same state, audience and start time would compare as equal. A named comparator makes the choice explicit at the point of use. I mark it with JvmField as CREATOR already is, so Java code can reach it directly on Room.

Take three rooms in the order received: A with status 1, 3 listeners and liveFrom 100; B with status 0, 50 listeners and liveFrom 300; C with status 1, 3 listeners and liveFrom 200. Today the class offers no rule, so they stay A, B, C unless the caller writes one. Sorted with LIVE_FIRST they become C, A, B: B drops last despite its larger audience because it is not live, and C beats A on the later start. The start times are only compared with each other, so their unit does not matter. As for isLive, status 1 gives true, while 0 or an unfamiliar value such as 2 gives false.

Rooms that tie on all three keys compare as 0, and Kotlin's sortedWith is stable, so they keep the order the backend sent. One limit deserves a comment: a room opened through a link is built from its id alone, so its isLive is false merely because the status has not been loaded yet. Tests should pin the three-room example, a full tie keeping its incoming order, and isLive for 0, 1 and 2. Existing lists do not change until they choose to sort with the comparator.

@@ -12,7 +12,7 @@
 import fm.castbox.live.model.data.info.LiveUserInfo
 
 /**
- * A live room as the backend lists it; status 1 is live.
+ * A live room as the backend lists it; [isLive] tells whether its status is the live one.
  */
 class Room(
         @SerializedName("id") val id: String = "",
@@ -28,6 +28,14 @@
         @SerializedName("notice") val notice: String? = null,
         @SerializedName("background_url") val backgroundUrl: String? = null,
         @SerializedName("live_id") val liveId: String? = null) : Parcelable {
+
+    /**
+     * Whether the backend reports this room as live. A room built from its id alone has not loaded
+     * its status yet, so it is not live here even if it is on the backend.
+     */
+    // Computed on each read, so it is neither a JSON key nor a parcel field.
+    val isLive: Boolean
+        get() = status == STATUS_LIVE
 
     /**
      * Prints only the id and name, for example Room(r1, Chat).
@@ -57,6 +65,21 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The status of a room that is live; every other value means that it is not.
+         */
+        const val STATUS_LIVE = 1
+
+        /**
+         * The order for room lists: live rooms first, then the rooms with the most people online,
+         * then the ones that started last. Rooms equal in all three compare as 0, so a stable sort
+         * leaves them in the order the backend sent.
+         */
+        @JvmField
+        val LIVE_FIRST: Comparator<Room> = compareByDescending<Room> { it.isLive }
+                .thenByDescending { it.onlineCount }
+                .thenByDescending { it.liveFrom }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Room> {
             override fun createFromParcel(source: Parcel): Room {
